When the movers result is trimmed to the requested limit, it can still contain groups that have neither gainers nor losers. This happens when a group arrives after one side is full and it has nothing for the side that still has room, or when the server sends a group with no entries at all. Screens that show movers per group then get an empty group to render. Groups that end up with nothing on either side should be left out of the result. Groups that keep entries on only one side should still appear, and the per-side limits should stay as they are.

The trimming happens in generateResponse. It walks every streamed MoversResponse and every MoversGroup inside it, and keeps two running totals, gainersSize and losersSize. For each group it builds a new MoversGroup with the same group id. It copies at most max(limit - gainersSize, 0) gainers and at most max(limit - losersSize, 0) losers. It adds the group's full gainer count to gainersSize right after copying the gainers, and its full loser count to losersSize right after copying the losers. The only exit is the check at the top of the inner loop, which breaks when both totals have reached limit. As long as one side still has room, every group is appended to the result, whatever was copied into it.

The weakness is in that last step. The existing comment says a group is still added when only one side had room, so it may carry an empty gainer or loser list. That is intended, and callers can handle a one-sided group. But nothing prevents the case where both copied lists are empty. That needs only two things: the side with room has no entries in this group, and the other side is already full or also has no entries. Such a group is sent to the caller with just a group id and two empty lists.

Here is a concrete case with limit 5 and one response holding two groups. Group A has 6 gainers and 0 losers, and group B has 3 gainers and 0 losers. For A, the allowances are 5 and 5, so it keeps 5 gainers and no losers, and the totals become 6 and 0. For B, the break check fails because losersSize is 0. The gainer allowance is max(5 - 6, 0) = 0 and the loser allowance is 5, but B has no losers. B is appended with an empty gainer list and an empty loser list. The result has two groups, and the second one has nothing to show.

A second case is simpler. The server returns a group with no gainers and no losers while both sides still have room. Today it is copied straight through as an empty group. Both cases come from the same gap: the decision to append a group does not look at what was actually kept.

The program calls getMovers with a limit of 5, either through DEFAULT_MOVERS_LIMIT or as a literal, and consumes the result per group. Both callers probably iterate over the group list and resolve quotes for the entries in each one. An empty group there means an empty tile or section at best, or wasted lookups keyed by its group id. The fix belongs in this provider, where the trimming creates the situation, not in each consumer.

The fix is to look at the builder after both sides are copied. If it holds no gainers and no losers, the group is skipped with continue instead of being appended. The generated builder for a repeated field probably exposes getGainerCount and getLoserCount, just as the message does with the group.getGainerCount() and group.getLoserCount() already called here. So the check needs no new import and no temporary lists of an element type this code never names.

I considered moving the check before the copy, by predicting from the allowances and the group's own counts whether anything would be kept. That repeats the min logic in a second place and can drift from what Iterables.limit really does. Checking the builder tests the actual outcome, so it cannot disagree with the copy.

I also looked at whether the running totals should count kept entries instead of the group's full counts. They add the full count, and the allowance is clamped with Math.max. The cumulative kept total on each side is the smaller of limit and the cumulative full count, so the allowances come out identical either way. Changing that would alter nothing a caller sees, so it stays as it is, and so do the worked numbers in the Javadoc. The skip goes after the totals are updated. For a skipped group this makes no difference. When both kept lists are empty, either the group had no entries on a side or that side's allowance was already 0. So adding its full counts only grows a total that has already reached limit, or adds zero.

The break check keeps its current behaviour. It still leaves only the inner loop, each later response still breaks on its first group, and a limit of 0 or less still gives an empty result at once. None of that produces empty groups, because the break happens before any group is built. Its comment stays true.

Some results stay exactly the same. A group that keeps entries on at least one side is appended as before, in the same order, with the same entries. The Javadoc example still holds: group A keeps 3 gainers and 5 losers, and group B keeps 2 gainers and no losers. B still appears because it kept gainers. The totals still become 7 and 8. The request sent in runAction is unchanged, and so are the promise handling in onCompleted and onError. Only fully empty groups disappear from the response. Under the new lines, the first example gives one group, A with 5 gainers, and the second example gives a result without the empty server group.

Some comments have to follow. The comment next to the append already explains why one-sided groups are kept, so I extend it to say that groups with nothing on either side are dropped. I also extend the class-level description so the result is described accurately. In the Javadoc on generateResponse, I add a sentence for the dropped case, next to the existing worked example.

A test should pin down four things. First, the A and B case above, limit 5 with 6 gainers and no losers followed by 3 gainers and no losers, yields a single group. Second, a group sent with no entries at all is dropped while both sides still have room. Third, a group that keeps entries on only one side is still returned with the other list empty, as in the existing Javadoc example. Fourth, a limit of 0 still returns an empty response. The order of the surviving groups should match the input order, and the per-side totals across groups should still not exceed the limit.

@@ -2,7 +2,8 @@
  * Fetches the top gainers and losers for a group and caps the combined result to the requested
  * limit. getMovers executes a Request and returns its promise. The request sends one group id and
  * the limit, then trims the streamed MoversResponses so that the gainers and losers across all
- * groups each total at most limit. Errors fail the promise after the base handling runs.
+ * groups each total at most limit. Groups that keep neither gainers nor losers after the trim are
+ * left out of the result. Errors fail the promise after the base handling runs.
  */
 package tx.android.pro.services.txscreener;
 
@@ -70,7 +71,9 @@
          * A has 3 gainers and 6 losers, so it keeps 3 gainers and 5 losers, and the counts become
          * 3 and 6. Group B has 4 gainers and 2 losers; the allowances are max(5-3,0)=2 and
          * max(5-6,0)=0, so it keeps 2 gainers and no losers, and the counts become 7 and 8. A
-         * third group triggers the break.
+         * third group triggers the break. A group that keeps nothing on either side, for example
+         * one with gainers only that arrives after the gainers are full while losers still have
+         * room, is dropped instead of being returned with two empty lists.
          */
         private MoversResponse generateResponse(List<MoversResponse> responses) {
             MoversResponse.Builder moversResponseBuilder = MoversResponse.newBuilder();
@@ -96,7 +99,12 @@
                     losersSize += group.getLoserCount();
 
                     // A group is still added when only one side had room, so it can carry an empty
-                    // gainer or loser list.
+                    // gainer or loser list. A group that kept nothing on either side is left out,
+                    // so the result never holds a group with both lists empty.
+                    if(responseMoversGroupBuilder.getGainerCount() == 0
+                            && responseMoversGroupBuilder.getLoserCount() == 0) {
+                        continue;
+                    }
                     moversResponseBuilder.addGroup(responseMoversGroupBuilder.build());
                 }
             }
